Once a gobelin has stolen something, the victim gets one message saying how many seconds they have to catch it, and after that nothing more until it escapes or dies. The gobelin is fast, flees on sight and easily vanishes behind terrain, so the chase is mostly guesswork and the deadline is invisible.

During the escape, the victim should regularly see in the action bar how far away the thief is, in which compass direction, and how many seconds remain, with a reminder every second near the end. The fleeing gobelin should also leave a visible trail. Callers should be able to read the seconds left.

When `voler` succeeds, the gobelin keeps the stack in `butin`, stores the victim's UUID and name, and sets `fuite` to `Creatures.config.gobelinFuiteSecondes * 20`. It clears its target and stops navigating. It then sends the victim two messages: a chat line with the deadline in seconds, and a short action-bar line. In `method_5773`, `fuite` drops by one each server tick, and when it reaches zero `disparaitre(true)` removes the gobelin along with the loot. The flee goal only runs while `aVole()` is true and keeps the gobelin up to 20 blocks away from players.

The gap is in between. From the theft until the escape or the kill, the victim hears nothing. The stored `victime` UUID is only looked up again at the very end, either to announce the escape or the death. A player who loses sight of a small, fast mob behind a hill has no hint of where it went. They also have no sense of how much time is left, because the only figure they ever got was the initial one in chat. That makes the core mechanic, "catch it before it vanishes", feel arbitrary.

The data needed is already here. `victime` identifies the player, `fuite` gives the remaining ticks, and the positions of both entities give distance and direction. So I add a periodic reminder sent to the victim while the gobelin holds loot. It gives the distance in blocks, an eight-point compass direction, and the seconds remaining. It goes to the action bar (the `true` flag of `method_7353`, already used for the short theft notice) rather than chat, so a chase does not flood the log.

Cadence matters. A message every tick would be noise. I use `RAPPEL_TICKS = 100`, so one reminder every five seconds. Once the remaining time is at most `ALERTE_SECONDES = 10` seconds, a reminder goes out on every full second instead, and that final stretch uses the red style of the theft message. The normal reminders use the style of the escape message. The check runs right after the decrement in `method_5773`, while `fuite` is still positive, so at zero the existing branch has already removed the gobelin and returned. No reminder can fire after the escape.

For callers and tests I expose `secondesRestantes()`. It returns `(fuite + 19) / 20` when `fuite` is positive and 0 otherwise, which is the remaining time in seconds rounded up. Rounding up matters. With 19 ticks left the player still has almost a second, and "0 s" would be misleading. When no theft is running, `fuite` is -1 and the method returns 0, so it pairs naturally with `aVole()`.

The direction is computed from the player toward the gobelin. Minecraft's north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives 0° for north and 90° for east. Adding 360 to negative angles maps the result into [0, 360). `Math.round(angle / 45)` modulo 8 then indexes a table of eight French labels that already carry their preposition ("au nord", "à l'est", "au sud-ouest"…), so the sentence reads correctly without grammar logic in the message. Angles just below 360 round to 8, and the modulo folds that back to north. When the two positions coincide, `atan2` still returns a value, and the distance shown is 0 anyway.

The distance uses `method_5858`, which already measures squared distance to the player in `VolGoal`. Its square root, rounded, gives whole blocks, with "bloc" in the singular for 0 and 1. Distance and direction only make sense if both entities share a world, so I compare `j.method_37908()` with the gobelin's world. If the victim has changed dimension, the reminder falls back to the remaining time alone.

The victim lookup mirrors `disparaitre`. I check that `victime` is set and that `method_8503()` is not null, then fetch the player through `method_3760().method_14602`. An offline player gets nothing. A dead player (`method_5805()` false) is skipped too, since "it is 30 blocks to the north" means little on a respawn screen, and the next reminder reaches them once they are back.

The trail is the second half of "help the victim follow". Every `TRAINEE_TICKS = 10` ticks while the gobelin holds loot, it emits two particles at low height. They use the same particle type and `method_14199` call that `disparaitre` uses, only with far fewer particles and almost no spread. That stays cheap and visually ties the trail to the gobelin's eventual vanishing. The trail depends on `aVole()` rather than `fuite > 0`, which matters if the escape delay is configured to zero. In that case `fuite` never counts down and the gobelin keeps its loot indefinitely, so it still leaves a trail but sends no countdown. That is the honest outcome, because there is no countdown to report.

I considered alternatives. A glowing effect on the gobelin would reveal it to every player, not just the victim, and it would need status-effect calls the class does not make anywhere. Making the cadence configurable belongs in the config class, which lives elsewhere and whose fields I should not invent here, so the intervals stay as private constants next to the other tick values. Using `nomVictime` to rename the gobelin would write a custom name into the entity's saved data, and I want to keep the stored format untouched. Nothing I add is saved: the reminder schedule is derived from `fuite`, which is already persisted, so a reloaded gobelin resumes its reminders on the same schedule.

The tick order stays sound. `recharge` decrements first, then the escape check, then the new block, then the sun check. The sun branch requires `!aVole()`, so it never overlaps with the trail or the reminders. The theft's own action-bar line is not overwritten immediately, because the first periodic reminder arrives at least 20 ticks later.

Two worked examples. With a 30-second delay, `fuite` starts at 600. Today the victim sees one chat line and then silence for 30 seconds. With the new lines, reminders go out at 500, 400 and 300 ticks, showing "25 s", "20 s" and "15 s", for example "☠ Le gobelin est à 14 blocs au nord-est — il disparaît dans 20 s". From 200 ticks on ("10 s") they come every 20 ticks, down to 20 ticks ("1 s"), and then the gobelin vanishes at zero. With a 7-second delay, `fuite` starts at 140. No five-second multiple applies until 100, where the reminder is already in the alert window, so the victim gets a reminder every second from 120 ticks ("6 s") onward. The 140-tick start is never checked, because the first check sees 139.

Tests should pin down several things. `secondesRestantes()` returns 0 before any theft. Right after a successful `voler` it equals `gobelinFuiteSecondes`, because the value rounds up from exactly that many ticks. It returns 0 again when a shield blocks the theft, since `fuite` stays -1. A direction check with the gobelin placed strictly north, east, south and west of the victim would lock the sign conventions in place. The existing assertions on `aVole`, `butin` and the despawn overrides are unaffected, because none of those paths change.

@@ -19,6 +19,9 @@
  *   <li>s'il parvient à s'enfuir, il s'évapore avec le butin ;</li>
  *   <li>au soleil, sans butin, il fond et disparaît.</li>
  * </ul>
+ * <p>Pendant la fuite, la victime reçoit régulièrement dans sa barre d'action la
+ * distance et la direction du gobelin ainsi que le temps restant (chaque seconde
+ * vers la fin), et le voleur laisse une traînée de particules derrière lui.</p>
  */
 public class GobelinEntite extends net.minecraft.class_1588 {
     /** Butin actuellement tenu par le gobelin. */
@@ -34,6 +37,18 @@
     /** Compteur de secondes passées au soleil. */
     private int soleil = 0;
 
+    /** Intervalle (en ticks) entre deux rappels envoyés à la victime pendant la fuite. */
+    private static final int RAPPEL_TICKS = 100;
+    /** Sous ce nombre de secondes restantes, la victime reçoit un rappel chaque seconde. */
+    private static final int ALERTE_SECONDES = 10;
+    /** Intervalle (en ticks) entre deux bouffées de la traînée laissée par le voleur. */
+    private static final int TRAINEE_TICKS = 10;
+    /** Directions de la boussole, de 45° en 45° à partir du nord, avec leur préposition. */
+    private static final String[] DIRECTIONS = {
+        "au nord", "au nord-est", "à l'est", "au sud-est",
+        "au sud", "au sud-ouest", "à l'ouest", "au nord-ouest"
+    };
+
     public GobelinEntite(net.minecraft.class_1299<? extends GobelinEntite> type, net.minecraft.class_1937 monde) {
         super(type, monde);
         this.field_6194 = 6;
@@ -58,6 +73,12 @@
     }
 
     public boolean aVole() { return !butin.isEmpty(); }
+
+    /**
+     * Secondes restantes avant que le gobelin ne s'enfuie avec le butin, arrondies au
+     * supérieur ; 0 s'il n'y a pas de vol en cours.
+     */
+    public int secondesRestantes() { return this.fuite > 0 ? (this.fuite + 19) / 20 : 0; }
 
     /**
      * Returns the live list, so changes by callers alter the gobelin's state.
@@ -234,6 +255,11 @@
             this.disparaitre(true);
             return;
         }
+        // pendant la fuite : traînée de particules et rappels à la victime
+        if (this.aVole()) {
+            if (this.field_6012 % TRAINEE_TICKS == 0) this.laisserTrainee();
+            if (this.fuite > 0) this.rappelerVictime();
+        }
         // au soleil (de jour, à ciel ouvert), sans butin, il s'évapore au bout de quelques secondes
         if (!this.aVole() && this.field_6012 % 20 == 0) {
             if (this.method_37908().method_8530() && this.method_37908().method_8311(this.method_24515())) {
@@ -242,6 +268,49 @@
                 this.soleil = 0;
             }
         }
+    }
+
+    /** Laisse quelques particules derrière le voleur pour que la victime puisse le suivre. */
+    private void laisserTrainee() {
+        if (this.method_37908() instanceof net.minecraft.class_3218 sw) {
+            sw.method_14199(net.minecraft.class_2398.field_11203, this.method_23317(), this.method_23323(0.3),
+                this.method_23321(), 2, 0.15, 0.1, 0.15, 0.0);
+        }
+    }
+
+    /**
+     * Rappelle à la victime où se trouve le gobelin et le temps qu'il lui reste :
+     * toutes les {@link #RAPPEL_TICKS} ticks, puis chaque seconde pendant les
+     * {@link #ALERTE_SECONDES} dernières secondes. Rien n'est envoyé si la victime
+     * est hors ligne ou morte.
+     */
+    private void rappelerVictime() {
+        boolean alerte = this.fuite <= ALERTE_SECONDES * 20 && this.fuite % 20 == 0;
+        if (this.fuite % RAPPEL_TICKS != 0 && !alerte) return;
+        if (this.victime == null || this.method_37908().method_8503() == null) return;
+        net.minecraft.class_3222 j = this.method_37908().method_8503().method_3760().method_14602(this.victime);
+        if (j == null || !j.method_5805()) return;
+        int secondes = this.secondesRestantes();
+        String message;
+        if (j.method_37908() == this.method_37908()) {
+            int blocs = (int) Math.round(Math.sqrt(this.method_5858(j)));
+            message = "☠ Le gobelin est à " + blocs + (blocs > 1 ? " blocs " : " bloc ") + this.direction(j)
+                + " — il disparaît dans " + secondes + " s";
+        } else {
+            // autre dimension : seule la durée restante a un sens
+            message = "☠ Le gobelin disparaît dans " + secondes + " s";
+        }
+        j.method_7353(net.minecraft.class_2561.method_43470(message)
+            .method_27692(alerte ? net.minecraft.class_124.field_1061 : net.minecraft.class_124.field_1079), true);
+    }
+
+    /** Direction du gobelin vue depuis le joueur (le nord est vers -Z, l'est vers +X). */
+    private String direction(net.minecraft.class_1657 joueur) {
+        double dx = this.method_23317() - joueur.method_23317();
+        double dz = this.method_23321() - joueur.method_23321();
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        return DIRECTIONS[(int) Math.round(angle / 45.0) % DIRECTIONS.length];
     }
 
     private void disparaitre(boolean fuiteAvecButin) {
